The spectator item that dead players use to jump between living players is awkward today. It only moves forward, so going back means cycling through everyone. Deaths make it skip people, and the position it remembers carries over into later matches, so a new spectator may not start at the first living player. When the watched player dies, the spectator is left behind, and they are never told whom they are watching. Spectating should move forward and back in a stable order and start fresh on each death. It should follow along when the target dies, name the target, and work only for players who are out.

Today the spectator branch of usarItem builds a fresh list of living players on every right-click. It then takes the index stored for the clicking player in espectando, adds one, wraps it with the list size and teleports to that entry. The index is kept per player name in a HashMap<String,Integer>, and nothing in the listener ever removes an entry. Left-clicks are dropped by the early return at the top of usarItem, so the item can only move in one direction.

The root problem is that the remembered state is a position in a list that is rebuilt each time and keeps shrinking. Suppose A, B, C and D are alive in that order. The first use stores 0 and shows A. The second stores 1 and shows B. Now B dies, the rebuilt list is A, C, D, and the next click computes (1+1)%3 = 2 and lands on D, skipping C completely. The position only made sense for the list it was taken from.

The second problem is the missing cleanup. Say a player spectated in an earlier match and their stored index reached 2. They die early in a new match where four players are still alive. Their first click gives (2+1)%4 = 3, so they see the fourth player and not the first, which the getOrDefault of -1 was meant to guarantee. The map also grows with every name that ever spectated, though that matters less than the wrong starting point.

I want to remember whom the spectator is watching rather than a position, so espectando becomes a map from spectator name to watched player name. Each step walks the full list from partida.getJugadores(), dead players included. It looks up where the watched name sits in that list, then moves one place at a time in the requested direction until it reaches someone alive. Because the full list does not shrink when someone dies, the dead player's slot stays put and the walk continues from the right place. In the example above, B is still found at position 1, the walk forward checks position 2, finds C alive and shows C. I am assuming the order of getJugadores is stable during a match. It is probably the join order, and the cycling only needs it not to reshuffle between clicks.

I considered keeping the index and adjusting it when someone dies. That would have to happen in the death handler for every spectator at once, and it still breaks if players leave the match through other paths. A name is self-correcting: if it is no longer in the list, the walk simply starts from one end of it. A direction of 1 starts at -1 and checks 0 first, and a direction of -1 starts at n and checks n-1 first. The modulo is written as ((inicio + k*direccion) % n + n) % n, so negative values wrap correctly. With n = 4, an inicio of 0 and a direction of -1, the first index checked is 3. The loop runs k from 1 to n. For k = n it returns to the watched player, so a spectator watching the only survivor gets that same player back. An empty list skips the loop and returns null, which also avoids a division by zero.

For the reset, the cleanest moment is the player's own death. Every time recibirDano marks a player dead, their espectando entry is removed, so their spectating always begins at the first living player of the match they are in now. That covers the stale-index case above: under the new lines the same player's first click shows the first living player. I also drop the entry when the leave item is used, which keeps the map from holding names of people who walked out. Other ways of leaving a match go through PartidaManager and are not handled here. Their entries are harmless, because they are removed on the next death.

Left-click for the previous player means splitting the early return in usarItem. A left-click, in the air or on a block, with the spectator item is cancelled and steps backward. This also stops a left-click on a block from breaking it. Any other left-click still returns untouched, as before. Right-clicks keep the existing path, with the cancel for every item and the tutorial and slot handling unchanged. The messages lookup moves above the split because both paths need it.

The comment on the branch already says only the dead have this item, but nothing enforces it. The new step checks partida.getJugador(player.getName()).estaMuerto() and does nothing for a living player. Since getPartidaJugador only returns a match in which getJugador found the name, that lookup is not null there. This is a behaviour change a living holder of the item would notice. The task asks for it, and it matches the comment.

Following the target on death happens in recibirDano, right after muereJugador. If getGanador is not null the final phase starts as before, and there is no point moving spectators around. Otherwise every spectator whose entry names the player who just died is stepped forward to the next living player. I collect those names first and then act on them, because each step writes to espectando and I do not want to modify the map while iterating its key set. Before moving a spectator I check that plugin.getPartidaJugador returns this same match. An entry from someone now in another match, or in none, is dropped rather than acted on.

Telling the spectator whom they watch uses the prefix as the other messages do, plus a new optional message read with getString and a default. A messages file that lacks the key keeps working and shows the default text, with %player% replaced by the target's name. Nothing already stored in configuration changes meaning, and coins_per_kill, the tutorial lines and the rest are untouched.

When nobody is alive, the step returns null and the spectator stays where they are without a message. That matches today, where an empty vivos list did nothing. The check on getGanador makes this case rare in the death handler anyway.

The file header and the class comment describe only right-click handling. I update them to mention the spectator cycling in both directions and the automatic move on a target's death. I also replace the inline comment that says left-clicks are ignored, since that is no longer true for this one item.

A test should pin down four things. Cycling forward from B after B dies lands on C, not D. Cycling backward from the first player wraps to the last living one. A player's first use after their own death starts at the first living player, even if they spectated in an earlier match. A spectator watching someone who dies is moved to the next living player, unless that death produced a winner. A living player using the item should not be teleported.

@@ -5,6 +5,8 @@
  * kill a player is cancelled instead; the player is marked dead and PartidaManager is told, and
  * the final phase starts when that leaves a winner. Right-clicks are cancelled and sent, by the
  * item's display name or the hotbar slot, to leaving, the tutorial, spectating, potions or skills.
+ * Dead players step through the living ones with the spectator item, right-click forward and
+ * left-click back, in the match's player order; whoever watches a player who dies is moved on.
  * Each skill use starts its own task that counts down its cooldown.
  */
 package rvp.ajneb97.eventos;
@@ -52,13 +54,14 @@
 
 /**
  * What happens to players and zombies during a match: sword hits, zombie kills, deaths, and the
- * items right-clicked (leave, tutorial, spectator, potions, skills).
+ * items clicked (leave, tutorial, spectator, potions, skills).
  */
 public class PartidaListener implements Listener {
 
 	private RabbitsVSPenguins plugin;
-	// Indice del ultimo jugador visitado por cada espectador
-	private HashMap<String,Integer> espectando = new HashMap<String,Integer>();
+	// Nombre del jugador que mira cada espectador. Se borra cuando el espectador muere o sale con
+	// el objeto de salir, asi que cada muerte empieza desde el primer jugador vivo.
+	private HashMap<String,String> espectando = new HashMap<String,String>();
 	
 	public PartidaListener(RabbitsVSPenguins plugin) {
 		this.plugin = plugin;
@@ -171,12 +174,17 @@
 			// Once this is set, getJugadorVivo treats the player as a spectator for later hits and
 			// clicks.
 			jugador.setMuerto(true);
+			// A new spectator starts from the first living player, whatever they watched before.
+			espectando.remove(player.getName());
 			FileConfiguration messages = plugin.getMessages();
 			PartidaManager.muereJugador(partida, jugador, messages, plugin);
 			// Starts the final phase at once instead of waiting for the next run of the phase 2
 			// task, which also checks getGanador.
 			if(partida.getGanador() != null) {
 				PartidaManager.iniciarFaseFinalizacion(partida, messages, plugin);
+			}else {
+				// Spectators who were watching this player move on to the next living one.
+				reubicarEspectadores(partida, player.getName(), messages);
 			}
 		}
 	}
@@ -186,36 +194,37 @@
 		Player player = event.getPlayer();
 		Partida partida = plugin.getPartidaJugador(player.getName());
 		ItemStack item = event.getItem();
-		// Left-clicks, empty hands and players outside matches are ignored.
-		if(partida == null || item == null || (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK)) {
+		// Empty hands and players outside matches are ignored.
+		if(partida == null || item == null) {
+			return;
+		}
+		FileConfiguration messages = plugin.getMessages();
+		// A left-click with the spectator item goes back to the previous living player; every
+		// other left-click is ignored.
+		if(event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
+			if(esItem(item,"Config.spectator_players_item")) {
+				event.setCancelled(true);
+				espectar(partida, player, -1, messages);
+			}
+			return;
+		}
+		if(event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
 			return;
 		}
 		// Cancelled for every item, so no normal use such as drinking or placing happens; potions
 		// work only through ItemManager.
 		event.setCancelled(true);
-		FileConfiguration messages = plugin.getMessages();
 		// Items are told apart by display name, not by material.
 		if(esItem(item,"Config.leave_item")) {
+			espectando.remove(player.getName());
 			PartidaManager.jugadorSale(partida, player, messages, plugin.getArenas(), false, plugin, false);
 		}else if(esItem(item,"Config.tutorial_item")) {
 			for(String linea : messages.getStringList("Messages.tutorial")) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', linea));
 			}
 		}else if(esItem(item,"Config.spectator_players_item")) {
-			// Solo lo tienen los muertos: lleva al siguiente jugador vivo de la partida
-			ArrayList<Jugador> vivos = new ArrayList<Jugador>();
-			for(Jugador j : partida.getJugadores()) {
-				if(!j.estaMuerto()) {
-					vivos.add(j);
-				}
-			}
-			if(!vivos.isEmpty()) {
-				// Round robin over the living players: with 3 alive and a last index of 2, (2+1)%3
-				// gives 0; the first use starts at -1+1 = 0, and the index wraps if fewer remain.
-				int i = (espectando.getOrDefault(player.getName(), -1)+1) % vivos.size();
-				espectando.put(player.getName(), i);
-				player.teleport(vivos.get(i).getJugador().getLocation());
-			}
+			// Solo para los muertos: lleva al siguiente jugador vivo de la partida
+			espectar(partida, player, 1, messages);
 		}else {
 			Jugador jugador = getJugadorVivo(player);
 			// getHeldItemSlot is 0-based, matching Jugador's numbering: slots 1 to 3 hold skills
@@ -239,6 +248,71 @@
 		// never matches.
 		String nombre = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path+".name")));
 		return item.getItemMeta() != null && nombre.equals(ChatColor.stripColor(item.getItemMeta().getDisplayName()));
+	}
+	
+	// Mueve al espectador al siguiente (direccion 1) o anterior (direccion -1) jugador vivo
+	private void espectar(Partida partida,Player player,int direccion,FileConfiguration messages) {
+		// Only dead players spectate; a living player holding the item gets nothing.
+		if(!partida.getJugador(player.getName()).estaMuerto()) {
+			return;
+		}
+		Jugador siguiente = siguienteVivo(partida, espectando.get(player.getName()), direccion);
+		// With nobody left alive the spectator stays where they are.
+		if(siguiente == null) {
+			return;
+		}
+		Player objetivo = siguiente.getJugador();
+		espectando.put(player.getName(), objetivo.getName());
+		player.teleport(objetivo.getLocation());
+		String prefix = ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.prefix"));
+		// Optional message; the default is used when the messages file does not define it.
+		String texto = messages.getString("Messages.spectatingPlayer", "&7Spectating &e%player%");
+		player.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&', texto.replace("%player%", objetivo.getName())));
+	}
+	
+	// Recorre todos los jugadores, muertos incluidos, desde el que se miraba
+	private Jugador siguienteVivo(Partida partida,String actual,int direccion) {
+		ArrayList<Jugador> todos = new ArrayList<Jugador>();
+		for(Jugador j : partida.getJugadores()) {
+			todos.add(j);
+		}
+		int n = todos.size();
+		// Walking the full list keeps a dead player's place, so with A, B, C and D and B just
+		// dead, going forward from B reaches C. An unknown name starts at the first (forward) or
+		// the last (backward) living player.
+		int inicio = direccion > 0 ? -1 : n;
+		for(int i=0;i<n;i++) {
+			if(todos.get(i).getJugador().getName().equals(actual)) {
+				inicio = i;
+			}
+		}
+		// Example with n = 4, inicio 0 and direccion -1: the first index checked is 3.
+		for(int k=1;k<=n;k++) {
+			int i = ((inicio+k*direccion) % n + n) % n;
+			if(!todos.get(i).estaMuerto()) {
+				return todos.get(i);
+			}
+		}
+		return null;
+	}
+	
+	// Los espectadores que miraban al jugador muerto pasan al siguiente vivo
+	private void reubicarEspectadores(Partida partida,String muerto,FileConfiguration messages) {
+		// Collected first, because moving a spectator writes to the map.
+		ArrayList<String> observadores = new ArrayList<String>();
+		for(String espectador : espectando.keySet()) {
+			if(muerto.equals(espectando.get(espectador))) {
+				observadores.add(espectador);
+			}
+		}
+		for(String nombre : observadores) {
+			// Entries of players now in another match, or in none, are dropped instead.
+			if(plugin.getPartidaJugador(nombre) != partida) {
+				espectando.remove(nombre);
+				continue;
+			}
+			espectar(partida, partida.getJugador(nombre).getJugador(), 1, messages);
+		}
 	}
 	
 	private void usarSkill(final Skill skill,Player player,FileConfiguration messages) {
